The settings screen never gives back what it allocates. Its dispose method is empty, so the SpriteBatch, both fonts, the green marker texture and the sheets its private framesplit loads stay in GPU memory for as long as the process lives. The sheets cannot even be released, because framesplit keeps no reference to the Texture it creates. Disposing the screen should free everything the screen created itself, and nothing more. The contbutt sheet comes from the game's own framesplit and is shared, so it must not be touched.

The constructor builds its drawing resources directly. It creates a SpriteBatch, a BitmapFont held in font, the PartyOn texture loaded from greenon.png, and, through the private framesplit, the sheet for expbutt.png whose two halves become PartyFrames. The dispose method that goes with all of this is an empty pair of braces. Every one of these objects holds native or GPU memory that libGDX only frees on an explicit dispose call, so today they live until the process exits.

The batch, the fonts and PartyOn are at least held in fields, so a dispose body could reach them. The sheets loaded by framesplit are a worse case. The method creates tempSheet as a local Texture, splits it into TextureRegions, copies the regions into a flat array and returns that array. The Texture object is then unreachable except through the regions that point at it. Nothing in this class can dispose it later without digging the texture back out of a region. Doing that is fragile: two regions from the same sheet would hand back the same texture twice, and the code would have to know which region arrays came from this class and which came from elsewhere.

That second distinction matters here. ButtonsFrames comes from game.framesplit, not from the private framesplit in this class. The game owns that sheet and probably hands the same kind of frames to other screens. If this screen disposed it, the game would be left holding a dead texture. The fix therefore has to track ownership exactly. Everything this class loads itself is released, and the contbutt frames are left alone.

My approach is to keep a list of the textures this screen owns. I add an Array<Texture> field, ownedTextures, initialised where it is declared. Field initialisers run before the constructor body, so the list already exists when the constructor first calls framesplit. Inside framesplit, right after tempSheet is created, I add it to the list. That covers every sheet the private framesplit loads, including expbutt.png and any sheet the constructor splits earlier. Straight after PartyOn is created in the constructor, I add it to the same list, so all owned textures live in one place. ButtonsFrames never passes through this class's framesplit, so it never enters the list, and its comment now says outright that its sheet belongs to the game.

I considered adding a Texture field for each sheet, such as one for the expbutt sheet and one for the other. That would mean changing framesplit to return the texture as well as the frames, or splitting it into a load step and a cut step, and every later framesplit call would need its own field. Registering inside framesplit keeps the method's signature and return value exactly as they are, and it covers new call sites automatically. I use com.badlogic.gdx.utils.Array because libGDX is already the only library this class leans on, so the one new import is libGDX's own collection.

The dispose body then releases things in a simple order. It disposes batch, then font and fontb, then each texture in ownedTextures, and finally clears the list. Disposing the batch first is not strictly required, but it follows the natural dependency: the batch draws with the textures, so it goes before them. Clearing the list means a stray second dispose call finds no textures to release again. I add no disposed flag. This screen is meant to be disposed once, when the game shuts down, and a guard against repeated calls is not what this fix is about.

hide stays as it is. Settings is built once and reused: the game keeps a single Settings instance, and this screen returns to game.mainMenuScreen rather than rebuilding anything. If resources were freed when the screen is hidden, coming back to settings would draw with disposed textures. Releasing belongs in dispose only.

One thing still has to be checked outside this class. libGDX's Game.dispose only calls hide on the current screen; it does not call dispose on any screen. For this fix to matter at shutdown, MyGame probably needs to call settings.dispose() from its own dispose. This class cannot enforce that. What it can do is make dispose correct and complete, so that calling it actually frees memory, instead of being an empty method that looks finished but does nothing.

Here is an example with the present lines. Construct one Settings and call dispose on it, and nothing is released. The SpriteBatch with its mesh and shader, the font, the PartyOn texture and the expbutt sheet are all still allocated, and the expbutt sheet cannot be reached at all. Construct a second Settings, for instance after the game is recreated on resume, and all of that is allocated again, so the leak grows with each instance.

With the new lines, the same construction leaves ownedTextures holding the PartyOn texture and every sheet the private framesplit loaded. dispose then releases batch, font, fontb and each of those textures. Afterwards each released texture reports a texture object handle of zero, and the list is empty. The contbutt sheet behind ButtonsFrames still has a live handle, because it was never added to the list.

A test should pin down exactly that split. It would run under the headless backend with a mocked GL, construct the screen, and record the textures behind PartyFrames and PartyOn as well as the one behind ButtonsFrames. After calling dispose, it should check that the first two are released and the third is not. A second check should call dispose twice and confirm the textures are not disposed again, since the list is emptied.

The remaining edge case is ImageButton. MusicButton and SoundButton share PartyFrames, and ContButton uses ButtonsFrames. As far as this class uses them, the buttons only draw regions handed to them, so they probably do not own the textures and need no dispose of their own. If ImageButton ever began disposing its frames, the shared PartyFrames would be disposed twice, and that would have to be sorted out in ImageButton itself.

Last, the comments need to match the new behaviour. The file's header comment explains what each part of the screen does, so it gains a sentence saying that framesplit records each sheet it loads for dispose, and that the contbutt sheet is left to the game. The javadoc on framesplit keeps its explanation of the zero width or height case and adds that each loaded sheet is now owned by this screen. No caller sees any other difference: construction, rendering, the button behaviour and the frames framesplit returns are all unchanged.

@@ -5,7 +5,9 @@
  * wasPressed: it flips game.gtrack.music (pausing or playing game.BGMusic) or game.gtrack.sounds,
  * or switches to game.mainMenuScreen. It then draws the background, a green marker for each
  * enabled option, the buttons and their labels. framesplit cuts image sheets into the frame arrays
- * the buttons use.
+ * the buttons use, and records every sheet it loads so that dispose can release it together with
+ * the batch, the fonts and the PartyOn marker. The contbutt sheet comes from the game's own
+ * framesplit and is left to the game.
  */
 package com.badlogic.drop;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 
 public class Settings implements Screen {
 	MyGame game;
@@ -44,6 +47,11 @@
 	private ImageButton SoundButton;
 	 TextureRegion ButtonsFrames[];
 	 private ImageButton ContButton;
+	 /**
+	  * Textures this screen loaded itself, either directly or through its own framesplit. They are
+	  * released in dispose; textures handed over by the game are never added here.
+	  */
+	 private final Array<Texture> ownedTextures = new Array<Texture>();
 	 
 	public Settings (final MyGame game) {
 		this.game = game;
@@ -59,6 +67,7 @@
 //load FONT
 		  font= new BitmapFont();
 		  PartyOn= new Texture(Gdx.files.internal("greenon.png"));
+		  ownedTextures.add(PartyOn);
 		   // Zero width and height let framesplit derive the frame size, so the sheet is cut into
 		   // one row of two equal halves.
 		   PartyFrames=framesplit("expbutt.png",0,0,1,2);
@@ -73,7 +82,8 @@
 			  SoundButton.leftOn(250);
 			  SoundButton.bottomOn(80);
 	
-			// These frames come from the game's framesplit, not the private one below.
+			// These frames come from the game's framesplit, not the private one below, so their
+			// sheet belongs to the game and is not released by this screen's dispose.
 			ButtonsFrames= game.framesplit("contbutt.png",0,0,1,2);
 			ContButton = new ImageButton(ButtonsFrames, 0, 1, 64, 64);
 			ContButton.leftOn(736);
@@ -195,14 +205,27 @@
 
 	@Override
 	public void dispose () {
+		// Only what this screen created is released here. The contbutt sheet behind ButtonsFrames
+		// came from game.framesplit and stays with the game.
+		batch.dispose();
+		font.dispose();
+		fontb.dispose();
+		for (Texture sheet : ownedTextures) {
+			sheet.dispose();
+		}
+		// Emptied so a repeated dispose does not release the same textures again.
+		ownedTextures.clear();
 	}
 	
 	/**
 	 * A zero fwidth or fheight means the sheet is divided evenly; for example, a 256-wide sheet
-	 * with cols 2 gives 128-wide frames.
+	 * with cols 2 gives 128-wide frames. The loaded sheet is owned by this screen and is released
+	 * in dispose, so the returned frames must not be used after the screen is disposed.
 	 */
 	private TextureRegion[] framesplit(String filename,int fwidth,int fheight, int rows,int cols) {
   		  Texture tempSheet = new Texture(Gdx.files.internal(filename));
+  		  // Keep a reference to the sheet; the regions alone give dispose no way to find it.
+  		  ownedTextures.add(tempSheet);
   		  TextureRegion tempR[][]=TextureRegion.split(tempSheet,
 				  (fwidth==0) ? tempSheet.getWidth()/cols : fwidth,
 						  (fheight==0) ? tempSheet.getHeight()/rows :  fheight
